The light list that screens observe goes stale as soon as a drum light is edited, deleted or added. The change reaches the repository, but observers keep seeing the old colours or the deleted light until somebody asks for the whole list again. The list should catch up by itself after each such call, whatever its result, once the callback has had its answer. Screens that never asked for the list should cause no extra request, and a callback that reloads it should not trigger a second one. When list loads overlap, only the newest may be published.

The ViewModel offers two views of the same data and never connects them. `loadAllLights` puts whatever `getObneLioList` returns into the `lights` LiveData, while the edit, delete and add functions call the repository and pass the result to a callback. None of those three touches the LiveData, so the published list is only right until the first successful change made through the same ViewModel.

Suppose the list is loaded and holds drum "7" in red, and `updateDrumLights("7", "blue", callback)` succeeds. Under the present lines the callback gets its `ObneLioResult`, and `lights.value` is still the object that shows red. If the observer is recreated, LiveData delivers that same red entry again. Under the new lines the callback runs just as before, and then a fresh list request goes out whose answer replaces the old value. With `deleteDrumLight` the effect is worse today, because the deleted light stays on display.

One option is to patch the held list in place: swap the colours, drop the deleted entry, append the new one. I decide against it. It would need knowledge of how `ObneLioListResult` stores its entries, and an added light is sent without a drumId, so there is nothing here to build a complete entry from. Asking the repository again reuses the request that already exists and leaves it as the only authority on what the list contains.

Reloading more often makes a second weakness matter. `loadAllLights` assigns each answer as it arrives, so with two loads in flight the last to arrive wins, not the last to be asked. If load 1 starts before an edit and load 2 after it, and load 2 answers first, today's assignment would end with the outdated answer of load 1. I therefore number the requests in `latestListRequest` and publish only when the number of the finished request is still the newest. In that example load 1 comes back, finds 2 in the counter and is dropped.

Keeping the `Job` and cancelling the older load would be the other obvious way. It depends on the repository letting cancellation through; if it catches exceptions broadly and returns an error result, the cancelled load could still reach the assignment. Comparing two integers does not depend on that. The counter needs no locking as long as `loadAllLights` is called from the main thread, which is probably always so for a ViewModel function called by screens, and the coroutine bodies run on the main dispatcher anyway.

The same counter tells me whether a reload is wanted at all. Zero means nobody has asked for the list, so a screen that only edits one drum pays for no additional request. I prefer this to testing `lights.value` for null: while the very first load is still in flight the value is null, yet that load may have read the data before the edit, so a reload is exactly what is needed. `ObneLioEditActivity` obtains its own instance through `viewModels`, so an edit made there does not refresh a list held by another screen's instance; that screen still has to load for itself.

The shared step goes into a private `finishChange`, which notes the counter, invokes the callback and then decides. The callback comes first so that callers such as `DrumRGBSettingsActivity`, which passes a `Function1` to `deleteDrumLight`, receive their result at the same point as now. If the callback itself calls `loadAllLights`, the counter has moved and the second request is skipped. The function is generic because delete hands over a `BaseResult` while edit and add hand over an `ObneLioResult`; the public signatures stay as they are.

I reload whatever the result says. This class passes results along without reading a success flag, and after a failure such as a timeout the server may have applied the change anyway, so a fresh list is useful there too. The price is that a reload which itself fails publishes its failing result, just as a direct call to `loadAllLights` does today. If the repository throws, neither the callback nor the reload runs, and the present lines likewise skip the callback then.

A test with a fake repository should pin down these points: after one load, each of edit, delete and add leads to exactly one further list request, made after the callback; without a prior load there is none; a callback that loads the list leaves the total at one extra request; and two loads answered in reverse order leave the newer answer in `lights`. The header comment has to mention the reload as well, since it describes callbacks as the only outcome of these calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps DeviceRepository calls for drum light settings, each launched in viewModelScope with a
  * JSONObject of parameters. The full list is published through the lights LiveData, while the
- * single-drum fetch, edit, delete and add calls hand their result to a callback instead. Callbacks
- * run on the main dispatcher of viewModelScope and are never called once the scope is cancelled
- * when the ViewModel is cleared.
+ * single-drum fetch, edit, delete and add calls hand their result to a callback instead. Once the
+ * list has been requested, every edit, delete and add also reloads it after its callback has run,
+ * so that lights does not go stale. Callbacks run on the main dispatcher of viewModelScope and are
+ * never called once the scope is cancelled when the ViewModel is cleared.
  */
 package com.garlavio.drum.viewmodels
 
@@ -21,10 +22,21 @@
 
     val lights = MutableLiveData<ObneLioListResult>()
 
+    // Number of the newest list request; stays zero until the list is first asked for.
+    private var latestListRequest = 0
+
+    /**
+     * Loads the full list into lights. When several loads overlap, only the newest one publishes
+     * its result, so a slow older answer cannot replace a fresher list.
+     */
     fun loadAllLights() {
+        val listRequest = ++latestListRequest
         viewModelScope.launch {
             // Sends an empty parameter object, so no filter or paging fields are passed.
-            lights.value = repository.getObneLioList(JSONObject())
+            val result = repository.getObneLioList(JSONObject())
+            if (listRequest == latestListRequest) {
+                lights.value = result
+            }
         }
     }
 
@@ -51,7 +63,7 @@
             // The caller's lightColors string is passed on unchanged; its format is not checked
             // here.
             params.put("lightColors", lights)
-            callback(repository.editObneLio(params))
+            finishChange(repository.editObneLio(params), callback)
         }
     }
 
@@ -65,8 +77,7 @@
         viewModelScope.launch {
             val params = JSONObject()
             params.put("drumId", drumId)
-            val result = repository.deleteObneLio(params)
-            callback(result)
+            finishChange(repository.deleteObneLio(params), callback)
         }
     }
 
@@ -78,7 +89,24 @@
             val params = JSONObject()
             params.put("lightColors", lights)
             // No drumId is sent here, unlike the edit and delete calls.
-            callback(repository.addObneLio(params))
+            finishChange(repository.addObneLio(params), callback)
+        }
+    }
+
+    /**
+     * Hands the result of an edit, delete or add to its callback, then reloads the published list.
+     * The result is not inspected, so the list is reloaded after a failed change as well.
+     */
+    private fun <T> finishChange(
+        result: T,
+        callback: (T) -> Unit
+    ) {
+        val listRequest = latestListRequest
+        callback(result)
+        // Nothing to refresh if the list was never asked for, and no second request if the
+        // callback has just reloaded it.
+        if (listRequest != 0 && listRequest == latestListRequest) {
+            loadAllLights()
         }
     }
 }
